The pool rules test leaves several rules its own fixture could already show unchecked. Round robin is followed for one lap only, so nothing shows the cursor wrapping past the offline target a second time. Allowing unknown targets is never tried on pools that have no unchecked target. The pending pool's picks and the least-players sum are never read. Nothing covers a pool name that pools.yml does not define, or a pool whose only target is online but full. The pinger test never sends a packet that ends before its declared length. These rules should all be pinned down.

The first test builds six pools from a single pools.yml and reads them through three helpers: select, preview and summed. Each pool is checked only as far as one assertion needs. The gaps are real. The fixture already yields fixed statuses, so every missing case has a value that follows from rules the test already states. I want to add cases without touching any existing check.

Round robin first. The turns pool lists half, refused, fifth and open, and today's assertion follows one lap: preview h, then h, a, preview o, o, h. The last pick takes half at the first position again, which leaves the cursor just past it. By the test's own rule ("skips refused and wraps") the next preview skips refused and gives a. Picking gives a, the preview after that gives o, then o, then h. So a second lap should read a, a, o, o, h. That pins the wrap as a repeating cycle, not something that only happens once. Two of those picks pass true for allowUnknown. The turns pool has no unchecked target, so the flag should change nothing. The flag is otherwise only exercised on first and dead, and this adds it to the cursor path at no cost.

The same holds for random and least. random lists refused, full, half and fifth, all of them pinged, so sixty draws with unknown allowed should still give only half and fifth. least lists half, open and the tied pair, all checked, so allowing unknown should still pick low. Each of these is one extra line that shows the flag admits unchecked targets and nothing else.

The pending pool is currently read only through aggregate, which compares against ServerStatus.unknown(). Its targets are refused and velocity:never. The first pool already shows that an unchecked velocity:never is taken when unknown is allowed. The dead pool shows that an offline target is never taken, even with unknown allowed. Together those rules give "velocity:never" for select("pending", true) and "none" for select("pending", false). The contrast with dead is then explicit: the two pools differ only by the unchecked target.

No pool has a target that is reachable but full on its own. Full is passed over inside first and random, but always next to something else that can be picked, so "no room" is never the whole story. I add a pool named crowded whose only target is full. Under the present lines the pool does not exist. Under the new lines, select on crowded gives "none" both ways. Full has been pinged, so allowing unknown cannot admit it. Its sum should be the target as it stands: ONLINE, 10, 10, an empty motd and an empty reason. That matches how random's sum counts full's 10 of 10. Adding the pool should not disturb the wait in tickUntil. It reuses the full target, and allTargets probably lists each target once, as the comment says it does for velocity:never, so the count of unchecked targets stays at one.

The least pool has no sum check. Its targets are half (5 of 10), open (3 of 0) and the two fifths (2 of 10 and 4 of 20), all online. Following the turns rule, the online total is 5+3+2+4 = 14. Open's maximum of 0 makes the summed maximum -1, and half, listed first, supplies the "Half" motd. The new assertion expects ONLINE, 14, -1, "Half", "". This checks the unlimited-maximum rule on a second pool, and on a strategy where sorting by fill ratio might tempt an implementation to treat open differently.

Every pool helper calls pools.pool(name).orElseThrow(), so pool returns an Optional. What happens for a name that pools.yml never defines is left unsaid. I pin it with assertEquals(Optional.empty(), pools.pool("missing")). That needs java.util.Optional among the imports. I prefer comparing with Optional.empty() over importing assertTrue and calling isEmpty, because the file already compares whole values with assertEquals everywhere, and a failure would then show what came back.

The comment above run.write lists the expected turns sequence, so it now has to describe the second lap and say what crowded is for. Otherwise it would describe less than the assertions check. The header comment still holds as written, so I leave it alone.

The second test feeds the pinger four replies: silence, a packet with another id, a status without players, and a connection that closes at once. None of them is a packet that declares a length and then stops short. That is the most likely way a real server fails mid-reply. I add the bytes 5, 0, 3, '{', '}'. The declared length of 5 is followed by only four bytes, and the string length of 3 by only two characters, and then the stand-in server shuts its output. The pinger meets end of stream partway through a packet. The empty reply already shows that reaching end of stream gives OFFLINE with "invalid response". The cut-short packet should give the same, and it gets the 5000 wait, so it cannot pass by timing out. That it really hits the same path rather than some other failure is something to confirm when the test runs.

I keep all existing assertions and their order. The new turns lap has to come directly after the first lap, because select moves the cursor and the expected values depend on it. The random and least lines with unknown allowed sit beside their counterparts. The pending, crowded and missing-pool lines follow the dead check, and the least and crowded sums join the block of sums.

One thing the additions deliberately avoid is previews for pools other than turns and dead. The test pins preview only for round robin and for the all-offline case. What it returns for a first-strategy pool with a mix of targets is not established anywhere, so asserting it would mean guessing a rule rather than checking one.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -62,7 +63,8 @@
             // Arguments are 1 refused, 2 full, 3 half, 4 fifth, 5 alsoFifth, 6 open, 7 the higher
             // of the tied pair and 8 the lower. The lower is listed last, so least can pick it
             // only by the tie rule. turns skips refused and wraps: preview h, picks h and a,
-            // preview o, picks o and h.
+            // preview o, picks o and h, then the same again on the second lap. crowded holds
+            // only full, which is reachable but has no room.
             run.write("pools.yml", """
                     pools:
                       first: {targets: [velocity:never, %1$s, %2$s, %3$s, %4$s]}
@@ -71,6 +73,7 @@
                       least: {strategy: least players, targets: [%3$s, %6$s, %7$s, %8$s]}
                       pending: {targets: [%1$s, velocity:never]}
                       dead: {targets: [%1$s]}
+                      crowded: {targets: [%2$s]}
                     """.formatted(refused, f, h, a, b, o, low == a ? b : a, low));
             pools = new PoolService(run.plugin, statuses);
             statuses.refreshTargets(pools.allTargets());
@@ -85,13 +88,29 @@
             // Sixty draws only ever give half and fifth, because refused is offline and full has
             // no room.
             assertEquals(Set.of(h, a), Stream.generate(() -> select("random", false)).limit(60).collect(Collectors.toSet()));
+            // random has no unchecked target, so allowing unknown draws from the same two.
+            assertEquals(Set.of(h, a), Stream.generate(() -> select("random", true)).limit(60).collect(Collectors.toSet()));
             // The preview reads the cursor without moving it and skips only offline targets.
             assertEquals(List.of(h, h, a, o, o, h), List.of(preview("turns"), select("turns", false),
                     select("turns", false), preview("turns"), select("turns", false), select("turns", false)));
+            // The second lap repeats the first: the cursor sits past half again, so refused is
+            // skipped once more. turns has no unchecked target, so allowing unknown changes no
+            // pick.
+            assertEquals(List.of(a, a, o, o, h), List.of(preview("turns"), select("turns", true),
+                    preview("turns"), select("turns", true), select("turns", false)));
             assertEquals(low, select("least", false));
+            assertEquals(low, select("least", true));
             // The dead pool's only target is offline, so there is no pick even with unknown
             // allowed, yet the preview still names it.
             assertEquals(List.of("none", refused), List.of(select("dead", true), preview("dead")));
+            // pending differs from dead only by its unchecked velocity:never, which only the
+            // unknown-allowing pick may take.
+            assertEquals(List.of("velocity:never", "none"), List.of(select("pending", true), select("pending", false)));
+            // crowded's full target has been checked, so allowing unknown does not let it in
+            // either.
+            assertEquals(List.of("none", "none"), List.of(select("crowded", true), select("crowded", false)));
+            // A name pools.yml never defines gives no pool at all.
+            assertEquals(Optional.empty(), pools.pool("missing"));
 
             // random sums its reachable targets: online 10+5+2 = 17 and maximum 10+10+10 = 30,
             // with half's motd; refused adds nothing.
@@ -99,6 +118,11 @@
             // turns adds 5+2+3 = 10 online; with open's maximum of 0 among them, the summed
             // maximum is -1.
             assertEquals(List.of(ONLINE, 10, -1, "Half", ""), summed("turns"));
+            // least adds 5+3+2+4 = 14 online; open's maximum of 0 makes the summed maximum -1
+            // again, and half, listed first, gives the motd.
+            assertEquals(List.of(ONLINE, 14, -1, "Half", ""), summed("least"));
+            // crowded sums its one full target as it stands: 10 of 10 with full's empty motd.
+            assertEquals(List.of(ONLINE, 10, 10, "", ""), summed("crowded"));
             assertEquals(ServerStatus.unknown(), pools.aggregate(pools.pool("pending").orElseThrow()));
             assertEquals(List.of(OFFLINE, -1, -1, "", "refused"), summed("dead"));
         }
@@ -107,8 +131,10 @@
 
     @Test
     void aPingThatGetsNoStatusEndsOfflineWithTheReason() throws Exception {
-        // Silence (the backlog accepts), a packet of another id, a status without players, a connection closed.
-        for (byte[] reply : Arrays.asList(null, new byte[] {1, 5}, new byte[] {4, 0, 2, '{', '}'}, new byte[0])) {
+        // Silence (the backlog accepts), a packet of another id, a status without players, a
+        // packet cut short of the length it declares, a connection closed.
+        for (byte[] reply : Arrays.asList(null, new byte[] {1, 5}, new byte[] {4, 0, 2, '{', '}'},
+                new byte[] {5, 0, 3, '{', '}'}, new byte[0])) {
             try (ServerSocket server = new ServerSocket(0)) {
                 if (reply != null) {
                     Thread.ofVirtual().start(() -> {
